A map provider accepts any validity period, including negative ones, and stores it without complaint. The tile resolution is checked up front, so a bad size fails where the provider is built, but a negative period slips through and only shows up later as odd caching behaviour far from its cause. Constructing a provider with a negative validity period should fail at once with a clear IllegalArgumentException, just as a bad resolution does. Zero and positive periods must keep working, and the documentation should state the accepted range.

The constructor of MapProvider guards one of its two arguments. If resolution is neither MapDisplay.MAP_RESOLUTION_128_x_128 nor MapDisplay.MAP_RESOLUTION_256_x_256 it throws an IllegalArgumentException, and the comment explains why: a MapDisplay should never receive tiles it cannot lay out. The second argument, validityPeriod, is assigned as given. Its field comment even says so: "Kept as given. The constructor does not check it." getValidityPeriod then hands that value to anyone who asks.

A validity period tells how long a fetched tile may be trusted. A negative value has no sensible meaning for that. Whatever code compares tile age against this period probably treats a negative one as "expired before it was fetched", so every tile would be refetched on each use. Or, depending on how the comparison is written, it might behave in some other surprising way. Either way the mistake is made when the provider is built, and that is where the code already catches the other bad argument. This gap is the bug: half the constructor's arguments are checked and the other half are not, even though a wrong value of either makes no sense.

The fix is to reject a negative validityPeriod in the constructor with an IllegalArgumentException, in the same style as the resolution check. I put the new check after the resolution check and before either field is assigned. With that order, a call that gets both arguments wrong still fails with the resolution message it gets today. Only calls that pass a valid resolution and a negative period behave differently. Nothing is assigned before both checks pass, so no half-built state is involved either way.

I deliberately allow zero. Zero can reasonably mean "always refetch" or "do not cache". Subclasses such as MapUrlProvider and MapObjectTileProvider probably pass a fixed period, and rendering-only providers may well pass zero. Rejecting zero would break callers that are correct today. Only values below zero are refused, so the comparison is validityPeriod < 0.

I considered clamping a negative period to zero instead of throwing. That would hide the caller's mistake, and it would not match how the constructor treats a bad resolution, where the class prefers to fail loudly. I also considered checking in getValidityPeriod. The field is final, so a check at construction covers every later read, and it reports the error at the caller's own line.

Some documentation now has to match. The field comment claims the constructor does not check the value, which becomes false, so it should say the value is never negative and zero is allowed. The constructor's javadoc @param should state the accepted range, and the @throws clause should name the second condition next to the resolution one. The @return of getValidityPeriod can promise a value of zero or greater, since the constructor now guarantees it. The exception message follows the pattern of the existing one, naming the rejected value and ending with "isn't valid.", so messages from this class stay uniform.

Some examples. A subclass calling super(256, -1) today builds fine, and getValidityPeriod returns -1. With the change it throws IllegalArgumentException with a message containing "-1 isn't valid." A call super(128, 0) builds today and still builds, and getValidityPeriod returns 0. A call super(512, -1) throws today because of the resolution, and it still throws with exactly the same resolution message, because that check runs first. A call super(256, 86400000L) is unaffected. getResolution and the resolution check stay exactly as they are.

A test should pin down four things. First, a negative period such as -1 throws IllegalArgumentException for both 128 and 256. Second, zero and a positive period are accepted and returned unchanged by getValidityPeriod. Third, Long.MIN_VALUE is rejected. Fourth, when both arguments are invalid, the exception message is still the resolution one. The existing subclasses in the program probably already pass non-negative periods, but their super calls still have to be checked.

@@ -18,7 +18,9 @@
     private final int resolution;
     
     /**
-     * Kept as given. The constructor does not check it.
+     * Never negative. The constructor rejects negative periods, so a
+     * MapDisplay never works with a period that has no meaning for cached
+     * tiles. Zero is allowed.
      */
     private final long validityPeriod;
     
@@ -26,14 +28,20 @@
      * Constructor for the given resolution
      *
      * @param resolution the tile resolution
-     * @param validityPeriod the validity period of the tiles
-     * @throws IllegalArgumentException if resolution != 128 and != 256
+     * @param validityPeriod the validity period of the tiles, zero or greater
+     * @throws IllegalArgumentException if resolution != 128 and != 256, or if
+     *         validityPeriod is negative
      */
     public MapProvider(int resolution, long validityPeriod) {
         // Rejects any other tile size at once, so a MapDisplay never receives tiles it cannot lay
         // out. For example, 512 throws here.
         if(MapDisplay.MAP_RESOLUTION_128_x_128 != resolution && MapDisplay.MAP_RESOLUTION_256_x_256 != resolution){
            throw new IllegalArgumentException("Providers can only provide 128x128 or 256x256 pixel tiles " + resolution + " isn't valid."); 
+        }
+        // A negative period has no meaning for cached tiles, so reject it here as well instead of
+        // letting it surface later. Zero stays valid. The resolution check above runs first.
+        if(validityPeriod < 0){
+           throw new IllegalArgumentException("Providers can only provide tiles with a validity period of zero or more, " + validityPeriod + " isn't valid.");
         }
         this.resolution = resolution;
         this.validityPeriod = validityPeriod;
@@ -80,7 +88,7 @@
     /**
      * Tells the validity period of the data provided by the tile supplier.
      *
-     * @return the validity period
+     * @return the validity period, zero or greater
      */
     public final long getValidityPeriod() {
         return validityPeriod;
